On the approve screen the header button reads OK whichever action is switched on, so a user can submit a rejection or a return without the button saying so. The button should name the selected action, and read OK only while none is selected.

In approve mode the header button gets its text once, from R.string.text_ok, before checkCurrentUser starts and before the procedure's actions are examined. Nothing in the onCheckedChanged tail touches it afterwards, so the text does not follow the switches. Approving, auditing, rejecting and returning have very different consequences, and the button that sends them is the last thing the user looks at, so it is the right place to name the choice.

I derive the text from the four flags, approveChecked, auditChecked, rejectChecked and returnChecked, in one small method. Setting the text inside each switch case would also work, but every case would then need an on and an off variant, and they could drift apart. The action names come from ActionStatus.getName(), which I believe the assign and transfer modes already use for this same button. I still have to check that the approve, audit, reject and return names are short enough for the header.

The method has to run at two moments. One is the end of onCheckedChanged, after the flags are settled. The other is right after the listeners are attached, because a selection made before that point does not pass through onCheckedChanged. Switching one action on probably triggers nested callbacks for the others; that is harmless, since each call reads the current flags and the outermost call runs last. The comment that says the button reads OK has to change as well.

Take a screen that opens with approveChecked true. Today the button reads OK; with the change it shows ActionStatus.Approve.getName(). If the user then turns reject on, today it is still OK, and afterwards it is ActionStatus.Reject.getName(). Turning reject off again leaves all four flags false, and the button goes back to R.string.text_ok. A test should pin down those three states, plus a procedure that offers only reject or return, where the button should start as OK if nothing is preselected.

@@ -290,11 +290,10 @@
 
         }
 
-        // Approve mode: the header button reads OK, and checkCurrentUser starts asynchronously to
-        // learn whether a digital signature is required. Only the actions listed on the procedure
-        // get their switch rows made visible.
+        // Approve mode: the header button names the selected action, and checkCurrentUser starts
+        // asynchronously to learn whether a digital signature is required. Only the actions listed
+        // on the procedure get their switch rows made visible.
         if (!TextUtils.isEmpty(approveType) && approveType.equals("TYPE_PROCEDURE_APPROVE")) {
-            spHeader.setTextRightOne(getString(R.string.text_ok));
             checkCurrentUser();
             if (procedure.getItemActions().size() > 0) {
                 for (ProcedureAction action : procedure.getItemActions()) {
@@ -326,6 +325,8 @@
             swtAudit.setOnCheckedChangeListener(this);
             swtReject.setOnCheckedChangeListener(this);
             swtReturn.setOnCheckedChangeListener(this);
+            // A selection made before the listeners were attached has not reached the header yet.
+            showSelectedActionName();
         }
 
         // Assign mode shows the execution-mode spinner and the user filter, hides the current-user
@@ -827,6 +828,24 @@
             default:
                 break;
         }
+        showSelectedActionName();
+    }
+
+    /**
+     * Names the selected action on the header's right button, or shows OK while none is selected.
+     */
+    private void showSelectedActionName() {
+        String actionName = getString(R.string.text_ok);
+        if (approveChecked) {
+            actionName = ActionStatus.Approve.getName();
+        } else if (auditChecked) {
+            actionName = ActionStatus.Audit.getName();
+        } else if (rejectChecked) {
+            actionName = ActionStatus.Reject.getName();
+        } else if (returnChecked) {
+            actionName = ActionStatus.Return.getName();
+        }
+        spHeader.setTextRightOne(actionName);
     }
 
 
